The photovoltaic settings page gives no way back to the factory defaults. Once a user has changed the inverter choices, the number of suggestions, the phase forcing or the module adaptation value, the only way to undo that is to remember each default and set it again by hand. The phase and module defaults even depend on the current appearance characteristic, so users cannot easily know them.

The page should offer a single action that puts every control back to the value it would show if nothing had been stored. Nothing should be written until the user saves as usual.

Today the defaults for this page only exist as fallback arguments inside loadValues. The three inverter-related combos fall back to index 0. The number of suggestions falls back to 25. The three phase-forcing combos and the module adaptation field take their fallbacks from the AppearanceCharacteristic obtained through AppearanceFactory. These fallbacks only apply when a key is missing from the user settings. Once saveValues has written a key, the default can no longer be reached from the page.

I want a button under the last setting that applies exactly those fallbacks to the controls. The form layout already declares rows past the ones in use. The last setting, AdaptNumberOfModules, lands on row 18, and rows 20 and 22 are still declared as "pref" with a gap before each. So the button fits on row 20 without touching the column or row specification. I place it with the same `row += 2` idiom the other rows use, in the field column, and note the row number in a comment so the layout stays readable.

One alternative would be to reset by deleting the stored keys and calling loadValues again. That would write to the user settings immediately, behind the user's back, and it would bypass the dialog's normal save path. Another alternative is to rebuild the tab. That is impossible from inside it, and it would lose the tab's place in the dialog's list. I prefer a private resetToDefaults method that only sets the controls. It selects index 0 in the three inverter combos and puts 25 into the suggestions field. It then asks the appearance characteristic for the three phase defaults and the module default, the same way loadValues does. The values reach the user settings only when saveValues runs, which the surrounding dialog probably triggers on confirm. A cancelled dialog therefore leaves stored values untouched, though that still has to be checked against the dialog.

The button's caption must follow language changes like everything else. So I set it in writeTexts, which update already calls after capturing the combo selections. I use Trans.v with a new key, Settings_ResetToDefaults, and that key probably needs to be added to the translation resources. The button gets a component name, as several controls already do, so it can be identified independently of its translated text. The listener is an anonymous ActionListener, which matches the file's pre-generics style and needs imports for ActionEvent, ActionListener and JButton.

Take a stored state where Pv.Layout.HistoricInverters is 1 and Pv.Layout.NumberOfSuggestions is 40. With the present code the combo shows Include and the field shows 40, and there is no way back except editing both by hand. With the new button, one click selects Deny (index 0) in the combo and shows 25 in the field. A subsequent save writes 0 and 25 under the same keys. Now take the phase settings with stored values of 1 while the characteristic's default for phase 1 is 0. The reset selects No for phase 1 and follows whatever the characteristic reports for phases 2 and 3.

There are some edge cases. If the characteristic returned a phase default outside -1, 0 or 1, setSelectedIndex would throw. That risk already exists in loadValues, and the reset shares it rather than hiding it. If the suggestions field holds text that is not yet committed or is invalid, setValue replaces it, which is the wanted outcome. The update path is unaffected: the button is not a combo, so it needs no entry in the array of selections that update saves and restores.

Nothing existing changes for callers. The constructor keeps its order and its signature, so `new PhotovoltaicTab()` from SettingsGui behaves as before apart from the extra row. getContentPanel still returns the same panel. saveValues and loadValues read and write the same keys with the same meanings, so no stored format moves.

A test should load a tab whose settings hold non-default values. It should then fire the button's action and assert four things: the three inverter combos sit at index 0, the suggestions field reports 25, and the phase and module controls equal the characteristic's defaults. It should also assert that the user settings still hold the old values until saveValues is called. Finally, a language update after a reset should leave the reset selections in place.

@@ -21,10 +21,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -62,6 +65,11 @@
 
 	private TLabel mLblAdaptNumberOfModules;
 	private CFormattedTextField mTxfAdaptNumberOfModules;
+
+	/**
+	 * Puts every control back to its default; nothing is stored until saveValues runs.
+	 */
+	private JButton mBtnResetDefaults;
 	
 	/**
 	 * The order matters: buildLayout adds the components that initializeComponents creates, and
@@ -113,6 +121,14 @@
 
 		mLblAdaptNumberOfModules = new TLabel();
 		mTxfAdaptNumberOfModules = new CFormattedTextField(); 
+
+		mBtnResetDefaults = new JButton();
+		mBtnResetDefaults.setName("BtnResetDefaults");
+		mBtnResetDefaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetToDefaults();
+			}
+		});
 	}
 
 	private void buildLayout() {
@@ -156,6 +172,9 @@
 
 		mPanel.add(mLblAdaptNumberOfModules, cc.xy(2, row += 2));
 		mPanel.add(mTxfAdaptNumberOfModules, cc.xyw(4, row, 3));
+
+		// The reset button takes the next free content row, 20, in the field column.
+		mPanel.add(mBtnResetDefaults, cc.xy(4, row += 2));
 	}
 
 	/**
@@ -198,6 +217,8 @@
 						Trans.v("Yes") }));
 		
 		mLblAdaptNumberOfModules.setTextKey("Settings_AdaptNumberOfModules");
+
+		mBtnResetDefaults.setText(Trans.v("Settings_ResetToDefaults"));
 	}
 
 	/**
@@ -268,6 +289,24 @@
 		
 		mTxfAdaptNumberOfModules.setValue(PS4Gui.getUserSettings()
 				.getInteger("Pv.Layout.AdaptNumberOfModules", characteristic.getDefaultAdaptNumberOfModules()));
+	}
+
+	/**
+	 * Sets every control to the default loadValues falls back to when a key is missing. The user
+	 * settings are not touched; saveValues writes the result as usual.
+	 */
+	private void resetToDefaults() {
+		mCobHistoricInverters.setSelectedIndex(0);
+		mCobUnavailableInverters.setSelectedIndex(0);
+		mCobThinFilmWithoutTransformer.setSelectedIndex(0);
+		mTxfNumberOfSuggestions.setValue(new Integer(25));
+
+		AppearanceCharacteristic characteristic = AppearanceFactory.getInstance()
+				.getAppearanceCharacteristic();
+		mCobForceNumberOfPhases1.setSelectedIndex(characteristic.getDefaultForceNumberOfPhases1());
+		mCobForceNumberOfPhases2.setSelectedIndex(characteristic.getDefaultForceNumberOfPhases2());
+		mCobForceNumberOfPhases3.setSelectedIndex(characteristic.getDefaultForceNumberOfPhases3());
+		mTxfAdaptNumberOfModules.setValue(characteristic.getDefaultAdaptNumberOfModules());
 	}
 
 	/** Save settings to the user settings */
